Changing the dates on the work-record screen gives unreliable results. Two quick date changes send two queries, and the rows from both ranges end up merged in one list. The list is also emptied before the new data arrives, without the view being told. The list adapter keeps the dates from the first load for good. The totals dialog takes its subtitle from whatever the fields hold when the answer arrives. A start date after the end date is sent to the server anyway. The list and the totals should always describe the range that was actually queried, and an impossible range should be refused with a message.

The screen runs two queries over the same pair of date fields: the record list and the totals dialog. Every list query goes through `requestData`. `onCreate` calls it once, and `doRequest` calls it again after `datas.clear()`. The base activity probably calls `doRequest` once the date picker opened by `pickDateDialogHenggang` returns. The listener then runs `datas.addAll(response.getData())`, calls `refresh`, and notifies the adapter.

Several problems come out of that shape. The first is ordering. `doRequest` clears `datas` but leaves the adapter un-notified until a response comes back. Say the user changes the end date and then the start date quickly. Each change clears the list and posts a query. When both responses arrive, both `addAll` calls run, and the list shows rows from the two ranges together. It also shows duplicates wherever the ranges overlap. Nothing ties a response to the query that is still current.

The second problem is the list data changing under a live adapter. Between the `clear()` in `doRequest` and the `notifyDataSetChanged` in the listener, the `ListView` is bound to a backing list that has changed without a notification. On Android that is a known way to end up with wrong rows or an adapter-consistency failure during layout. The clearing belongs directly before the adapter is told, inside the listener.

The third problem is the adapter's dates. `refresh` builds the `TeamRecordWorkAdapter` only when `adapter == null`, and its own comment admits it. The adapter gets `start` from the intent extra and the end field's text at first load, and never gets newer dates. Whatever the adapter does with those strings, it keeps describing the first range after the user has moved to another one.

The fourth problem is the totals. `onClickRightComponent` reads both fields when it sends the request. `show`, however, reads them again when the response arrives to build the subtitle. If a field changes in between, the dialog's period line no longer matches the numbers it shows.

Finally, nothing checks the range. A start date after the end date is posted as-is, on both the list query and the totals query.

My plan is to give each request its own copy of the range. `requestData` reads `startDate` and `endDate` into final locals once and uses them for the request, the response handling and the adapter. The same goes for `onClickRightComponent`. The totals listener passes its captured pair to a new `show(QueryAccount, String, String)`. The existing public `show(QueryAccount)` stays and delegates with the current field texts, so anything that already calls it behaves as before.

For ordering, I use a counter field, `listRequestSeq`. It is incremented on every list query and captured as a final `seq` in the listener. A response whose `seq` no longer equals the field is dropped before it touches `datas`. I considered cancelling the earlier Volley request instead. But `WebUtils.doPost` hides the queue, and `doPost` appears as a fire-and-forget call in this code. A sequence number needs nothing beyond what is already here. I keep `Utils.closeDialog()` as the first statement for every response, stale or not, exactly as now. Skipping it for stale responses would depend on how `Utils` tracks its dialog, and I would rather not guess at that. So the existing comment about closing stays true.

With stale responses dropped, the listener can own the list entirely. It does `datas.clear()` and then adds `response.getData()` when non-null, just before `refresh` and `notifyDataSetChanged`. The old empty-data branch that cleared `datas` is covered by that, since an empty or null result now leaves an empty list. A null response or a non-zero status still leaves list and adapter untouched. `doRequest` no longer clears anything. It checks the range and then calls `requestData`. The comment on `datas` and the file header both describe the old clearing in `doRequest` and the append behaviour, so both need rewriting.

`refresh` takes the captured range. It rebuilds the adapter when there is none or when the range differs from the one remembered in `adapterStart` and `adapterEnd`. When the range is unchanged, it reuses the adapter. I chose rebuilding over adding a setter on the adapter because the adapter's API is not something this screen should change. The constructor already takes exactly the two strings. `refresh` already calls `setAdapter` on every successful response, so rebinding a fresh adapter costs nothing new. One small shift: the first adapter now gets the start field's text instead of the `start` field. `onCreate` set one from the other just before the first query, so they are equal unless the user edits the field before that first response arrives. In that case the new behaviour is the correct one.

The range check parses both strings with a non-lenient `yyyy-MM-dd` `SimpleDateFormat`. That is the pattern `onCreate` uses for the end date and the pattern the start value is normalised to. On a `ParseException`, or when the start is after the end, it shows a short `Toast` and the query is not sent. Equal dates are allowed, since a single day is a valid range. The date picker probably writes the same pattern, but that still has to be checked; if it wrote another form, every re-query would be refused. I deliberately leave the initial `requestData` in `onCreate` unchecked. Today a first load always happens for any "begin" extra of at least ten characters, and the existing callers rely on opening the screen and getting a list. When a re-query is refused, the previous rows stay on screen. That is acceptable because the message explains why nothing changed.

Take start "2015-06-10" and end "2015-06-01". Today, `doRequest` empties `datas` and posts that reversed range. With the change, the user sees "开始日期不能晚于结束日期", no request goes out, and `datas` is untouched. The same check guards the totals button, which today would open a dialog titled "2015-06-10至2015-06-01".

Now take a first load for "2015-06-01" to "2015-06-20", then the start quickly set to "2015-06-05" and then to "2015-06-15". Today both responses are appended, so rows from the 5th to the 14th appear in the list with those from the 15th onward duplicated. The adapter still carries "2015-06-01". With the change, the first response finds `seq` outdated and is dropped, whichever order the two arrive in. The second replaces the list with rows for "2015-06-15" to "2015-06-20" and rebuilds the adapter with that pair.

A test should pin down several cases. Two overlapping list queries answered out of order leave only the second range's rows. An empty successful result leaves an empty list. A failed status leaves the previous rows and adapter in place. A reversed or unparsable range sends nothing for either query. The totals dialog's subtitle uses the dates captured at request time even if a field is changed before the response. The existing work-point test opens the activity with a "begin" extra and must keep getting its first list unchanged.

@@ -2,8 +2,10 @@
  * Lists a project's work records for a date range and, from the title bar's right button, shows a
  * totals dialog for the same range. onCreate fills the start field from the "begin" extra and the
  * end field with today's date, then calls requestData. requestData posts a query whose listener
- * appends the results to datas and binds them through refresh. Each request reads the two date
- * fields when it is sent, so both queries use whatever range the fields hold at that moment.
+ * replaces the contents of datas with the results and binds them through refresh. Each request
+ * reads the two date fields once when it is sent and keeps that range for its response, so the
+ * list, the adapter and the totals dialog describe the range that was actually queried. Re-queries
+ * and the totals request first check that the start date is not after the end date.
  */
 package com.garteno.bluecollar.activity.teamnots;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.bluecollar.R;
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,10 +55,16 @@
     private String start_end_time;
     private String start;
     /**
-     * Handed to the adapter when it is first built; responses append into it with addAll, so a
-     * re-query must clear it first, as doRequest does, or the previous range's rows would stay.
+     * Handed to the adapter; only the listener of the latest list query changes it, clearing it and
+     * adding the new rows right before the adapter is notified, so rows of an older range never
+     * stay in it.
      */
     private ArrayList<QueryAccount> datas = new ArrayList<QueryAccount>();
+    /** Incremented for every list query; a response whose number is no longer current is dropped. */
+    private int listRequestSeq;
+    /** The range the adapter was built with; a response for another range rebuilds it. */
+    private String adapterStart;
+    private String adapterEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,16 @@
 
     @Override
     public void doRequest() {
-        datas.clear();
+        if (!checkDateRange(ed_start_day.getText().toString(), ed_end_day.getText().toString())) {
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
+        final String startDate = ed_start_day.getText().toString();
+        final String endDate = ed_end_day.getText().toString();
+        final int seq = ++listRequestSeq;
         QueryAccountRequest request = new QueryAccountRequest(new Response.Listener<QueryAccountResponse>() {
 
             @Override
@@ -105,69 +120,105 @@
                 // The progress dialog opened before the post is closed for every response that
                 // reaches this listener, before the status is checked.
                 Utils.closeDialog();
-                // A null response or a non-zero status leaves the list and adapter untouched; null
-                // or empty data clears datas so the view shows no rows for the new range.
+                // A response overtaken by a newer list query belongs to an old range and is dropped.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // A null response or a non-zero status leaves the list and adapter untouched;
+                // otherwise the rows are replaced, so null or empty data shows no rows.
                 if (response != null && response.getStatus() == 0) {
-                    if (response.getData() != null && response.getData().size() != 0) {
+                    datas.clear();
+                    if (response.getData() != null) {
                         datas.addAll(response.getData());
-                    } else {
-                        datas.clear();
                     }
                     // refresh must run before notifyDataSetChanged because it creates the adapter
                     // on the first successful response; the other order would call notify on a
                     // null adapter.
-                    refresh();
+                    refresh(startDate, endDate);
                     adapter.notifyDataSetChanged();
                 }
 
             }
         }, this);
         request.setProjectId(projectId);
-        request.setStartDate(ed_start_day.getText().toString());
-        request.setEndDate(ed_end_day.getText().toString());
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
         Utils.showProgressDialog(this);
         WebUtils.doPost(request);
     }
 
 
-    private void refresh() {
-        if (adapter == null) {
-            // The adapter is built only once, so the start and end strings it receives are those
-            // in effect at the first successful load; later requests never pass new dates to it.
-            adapter = new TeamRecordWorkAdapter(this, datas, start, ed_end_day.getText().toString());
+    private void refresh(String startDate, String endDate) {
+        if (adapter == null || !startDate.equals(adapterStart) || !endDate.equals(adapterEnd)) {
+            // The adapter carries the range its rows belong to, so it is rebuilt whenever a
+            // response arrives for a range other than the one it was built with.
+            adapter = new TeamRecordWorkAdapter(this, datas, startDate, endDate);
+            adapterStart = startDate;
+            adapterEnd = endDate;
         }
         lv_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true when both strings are yyyy-MM-dd dates and the start is not after the end;
+     * otherwise shows a short message and returns false so no query is sent.
+     */
+    private boolean checkDateRange(String startDate, String endDate) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            Date begin = df.parse(startDate);
+            Date end = df.parse(endDate);
+            if (begin.after(end)) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            Toast.makeText(this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClickRightComponent() {
+        // The range is read once, checked, and carried to the dialog so its subtitle names the
+        // period the totals were computed for, even if a field changes before the response.
+        final String startDate = ed_start_day.getText().toString();
+        final String endDate = ed_end_day.getText().toString();
+        if (!checkDateRange(startDate, endDate)) {
+            return;
+        }
         QueryTotalRequest request = new QueryTotalRequest(new Response.Listener<QueryTotalResponse>() {
 
             @Override
             public void onResponse(QueryTotalResponse response) {
                 Utils.closeDialog();
                 if (response != null && response.getStatus() == 0) {
-                    show(response.getData());
+                    show(response.getData(), startDate, endDate);
                 }
 
             }
         }, this);
         request.setProjectId(projectId);
-        request.setStartDate(ed_start_day.getText().toString());
-        request.setEndDate(ed_end_day.getText().toString());
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
         Utils.showProgressDialog(this);
         WebUtils.doPost(request);
     }
 
     public void show(QueryAccount queryAccount) {
+        show(queryAccount, ed_start_day.getText().toString(), ed_end_day.getText().toString());
+    }
+
+    public void show(QueryAccount queryAccount, String startDate, String endDate) {
         // Builds three lines from the totals: wages due so far, wages actually paid and wages
-        // still owed, each in yuan; the dialog subtitle joins the two date fields to show the
+        // still owed, each in yuan; the dialog subtitle joins the two given dates to show the
         // period.
         List<String> list = new ArrayList<String>();
         list.add("累计应发工钱-" + queryAccount.getPayment() + "元");
         list.add("实际已发工钱-" + queryAccount.getSalary() + "元");
         list.add("还欠工钱-" + queryAccount.getTotal() + "元");
-        new MyCountDialog(this, "总账", ed_start_day.getText().toString() + "至" + ed_end_day
-                .getText().toString(), list);
+        new MyCountDialog(this, "总账", startDate + "至" + endDate, list);
     }
 }
